The live remote-key tests only follow each key halfway. The blue key is described as a toggle, yet in the player and in TV DIRECT it is only checked when it adds a favourite. The channel keys are checked only where the group wraps, so a player that skips the channels in between would pass. The recall list is opened once and never used to return to the channel just left. Please cover removing the favourite, stepping through the whole group in both directions, and recalling back and forth between two groups, keeping every present check.

The zap test promises more than it checks. Its comment says that the channel keys wrap around the group, that the blue key toggles the favourite and that the recall list brings back a channel of another group. The body checks one step up, one step down, one blue press and one recall. Each of these is the first half of a behaviour whose second half can break unnoticed.

The favourite is the clearest case. After the blue press on channel 104, the test waits until `model.favorites` holds 104 and compares the toast with "Ajoutée aux favoris". The TV DIRECT test does the same with 101, without the toast. If the blue key only ever added a channel, both tests would still pass, although "toggles" means that a second press takes it out.

The channel keys have a similar gap. The player starts on the last channel of group 10, which has four streams. `KEYCODE_CHANNEL_UP` leads to 101 and `KEYCODE_CHANNEL_DOWN` leads back to 104. Both steps cross the boundary of the group, so a player that jumped between the first and last channels would satisfy both assertions. Nothing presses a channel key and expects one of the two middle channels.

I will put the walk in a separate test instead of lengthening the existing one, and the reason is the recall list. The existing test clicks "3. FR: L'Équipe" after playing 111, 104, 101 and 104 again. That position fits a list with the most recent channel first and no repeats: 104, 101, 111. If the test visited the two middle channels before the recall, L'Équipe would probably slide to position 5, and a limit on the list could even push it out.

The walk starts on 104 and takes the ids from `model.streams` once the group is loaded. Pressing up for each id in order gives 101 first, through the wrap, then the two middle channels, then 104. Pressing down goes through the remaining ids in reverse to 101, and one more press wraps to 104. I take the middle ids from the model because the present test names only the outer two. I also assert that the group has four entries, so that a shortened list cannot make the walk trivial.

Every step has to wait before the next key is sent. A burst of presses followed by one check of the final channel would hide a skipped channel, and might also depend on how quickly the player handles a change. So a small `zap` helper presses the key, waits until `playingLiveStreamId` has the expected value and asserts it. The two existing steps can use it with their literal values 101 and 104, which keeps exactly the checks they make today.

For the favourite, a second blue press follows the first in both tests. With the present lines, `favorites` goes from lacking 104 to holding it, and the test moves on. With the new lines it then has to lack 104 again, and the same goes for 101 in TV DIRECT. I assert only the model after the removal: the wording of any removal toast is not something these tests establish, and I don't want to guess a user-facing text. The toast check for adding stays where it is, before the second press, so a later toast cannot disturb it.

The recall round trip follows from the same ordering. Once L'Équipe has been recalled, the order should be 111, 104, 101, so Arte should stand at "2. FR: Arte". Choosing it should set `playingLiveStreamId` to 104, bring group 10 back into `model.streams` and set `selectedLiveCategoryId` to "10". This is the usual use of a recall key, going back to what was on before, and it also checks that changing group works in both directions. That picking an entry moves it to the top is my inference from the position 3 used today, and it still has to be confirmed by running the test.

Opening the list twice brings a trap. `waitForText` looks for the heading "RECALL · DERNIÈRES CHAÎNES", and a first dialog still on screen could satisfy it before the second one opens. The click would then look for "2. FR: Arte" in a list where position 2 was most likely channel 101. So the `recall` helper keeps the dialog it clicked in and waits until that dialog is no longer showing before it returns. The check on the playing channel stays in the test, where the expected ids are easy to read.

The recall key is sent today with only `ACTION_DOWN`, while `press` always sends both events. I want to keep that sequence, since the key release would otherwise reach the activity after the list has probably taken over the input. An optional `release` argument on `press`, true by default, expresses this without a raw event in the helper. Every existing call keeps its down and up events, and only the recall passes false.

The new walk needs the same opening as the first channel of the zap test: load a group, wait for a stream, play it and wait for the player route. A `watch` helper in the class holds those four steps, and the test uses it for channel 111 in group 11. The second opening in that test stays written out, because it also waits for all four streams and for the main menu after `popBackStack`, and I don't want to weaken either condition. The helpers stay private to the class, since they rely on what it inherits, such as `model` and `nav`.

Finally, the class comments should say what is now covered: every channel of the group, the favourite added and taken out, and the recall that returns to the channel left. All the values asserted today remain: 101, 104, 111, the group "11" and the toast text. If one of the new assertions fails, that points either to a one-way key in the application or to a wrong assumption about the recall order, and the expected id or position makes it easy to tell which.

@@ -11,9 +11,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-private fun press(activity: Activity, code: Int) {
+/** Presses a key of the remote; with [release] false only the key down is sent, for a key that opens a window. */
+private fun press(activity: Activity, code: Int, release: Boolean = true) {
     activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    if (release) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 }
 
 /** TV DIRECT in the default HLS format previews the channel through Media3, and the player plays it (J25, J27). */
@@ -56,16 +57,14 @@
 }
 
 /**
- * In the live player the channel keys wrap around the group, the blue key toggles the favourite, and the
- * recall list brings back a channel of another group (J28, J29, J30).
+ * In the live player the channel keys visit every channel and wrap around the group, the blue key adds the
+ * favourite and takes it out again, and the recall list brings back a channel of another group, then the
+ * channel that was left for it (J28, J29, J30).
  */
 class LiveZapRouteTest : SignedInHome() {
     @Test
     fun channelKeysWrapFavouriteKeyTogglesAndRecallReachesAnotherGroup() {
-        model.fetchStreams("11")
-        waitUntil { model.streams.any { it.streamId == 111 } }
-        playLiveStream(model, nav, model.streams.first { it.streamId == 111 })
-        waitUntil { nav.currentDestination?.route?.startsWith("player") == true }
+        watch("11", 111)
         nav.popBackStack()
         model.fetchStreams("10")
         waitUntil { model.streams.size == 4 && nav.currentDestination?.route == "main_menu" }
@@ -73,25 +72,67 @@
         waitUntil { nav.currentDestination?.route?.startsWith("player") == true }
         relayout(activity)
         waitForText(activity, "4  FR: Arte")
-        press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        waitUntil { model.playingLiveStreamId == 101 }
-        assertEquals(101, model.playingLiveStreamId)
-        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        waitUntil { model.playingLiveStreamId == 104 }
-        assertEquals(104, model.playingLiveStreamId)
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, 101)
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, 104)
         press(activity, KeyEvent.KEYCODE_PROG_BLUE)
         waitUntil { model.favorites.value.any { it.streamId == 104 } }
         assertEquals("Ajoutée aux favoris", ShadowToast.getTextOfLatestToast())
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LAST_CHANNEL))
-        waitForText(activity, "RECALL · DERNIÈRES CHAÎNES")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "3. FR: L'Équipe")
+        press(activity, KeyEvent.KEYCODE_PROG_BLUE)
+        waitUntil { model.favorites.value.none { it.streamId == 104 } }
+        assertFalse(model.favorites.value.any { it.streamId == 104 })
+        recall("3. FR: L'Équipe")
         waitUntil { model.playingLiveStreamId == 111 && model.streams.any { it.streamId == 111 } }
         assertEquals(111, model.playingLiveStreamId)
         assertEquals("11", model.selectedLiveCategoryId)
+        // The list is ordered by last use: the channel just left now comes second.
+        recall("2. FR: Arte")
+        waitUntil { model.playingLiveStreamId == 104 && model.streams.any { it.streamId == 104 } }
+        assertEquals(104, model.playingLiveStreamId)
+        assertEquals("10", model.selectedLiveCategoryId)
+    }
+
+    @Test
+    fun channelKeysVisitEveryChannelOfTheGroupInBothDirections() {
+        watch("10", 104)
+        relayout(activity)
+        waitForText(activity, "4  FR: Arte")
+        val group = model.streams.map { it.streamId }
+        assertEquals(4, group.size)
+        // Up from the last channel wraps to the first, then climbs back to the last.
+        group.forEach { zap(KeyEvent.KEYCODE_CHANNEL_UP, it) }
+        group.asReversed().drop(1).forEach { zap(KeyEvent.KEYCODE_CHANNEL_DOWN, it) }
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, group.last())
+    }
+
+    /** Loads the group [categoryId] and opens its channel [streamId] in the player. */
+    private fun watch(categoryId: String, streamId: Int) {
+        model.fetchStreams(categoryId)
+        waitUntil { model.streams.any { it.streamId == streamId } }
+        playLiveStream(model, nav, model.streams.first { it.streamId == streamId })
+        waitUntil { nav.currentDestination?.route?.startsWith("player") == true }
+    }
+
+    /** Presses the channel key [code] and checks that the player moves to the channel [expected]. */
+    private fun zap(code: Int, expected: Int) {
+        press(activity, code)
+        waitUntil { model.playingLiveStreamId == expected }
+        assertEquals(expected, model.playingLiveStreamId)
+    }
+
+    /** Opens the recall list, picks [entry] and waits for the list to close, so that it can be opened again. */
+    private fun recall(entry: String) {
+        press(activity, KeyEvent.KEYCODE_LAST_CHANNEL, release = false)
+        waitForText(activity, "RECALL · DERNIÈRES CHAÎNES")
+        val list = ShadowDialog.getLatestDialog()
+        clickText(list.window!!.decorView, entry)
+        waitUntil { !list.isShowing }
     }
 }
 
-/** In TV DIRECT the blue key toggles the focused channel's favourite and the green key opens its guide (J25, J28, J31). */
+/**
+ * In TV DIRECT the blue key adds the focused channel to the favourites and takes it out again, and the green
+ * key opens its guide (J25, J28, J31).
+ */
 class LiveBrowserKeysRouteTest : SignedInHome() {
     @Test
     fun colourKeysRunTheActionBar() {
@@ -103,6 +144,9 @@
         press(activity, KeyEvent.KEYCODE_PROG_BLUE)
         waitUntil { model.favorites.value.any { it.streamId == 101 } }
         assertTrue(model.favorites.value.any { it.streamId == 101 })
+        press(activity, KeyEvent.KEYCODE_PROG_BLUE)
+        waitUntil { model.favorites.value.none { it.streamId == 101 } }
+        assertFalse(model.favorites.value.any { it.streamId == 101 })
         press(activity, KeyEvent.KEYCODE_PROG_GREEN)
         waitUntil { nav.currentDestination?.route == Screen.Guide.route }
         assertEquals(Screen.Guide.route, nav.currentDestination?.route)
